When an employee field row gains or loses the last position in the list, a partial rebind refreshes its rounded corners but, unless the field type itself changed, not its pressed-state animation. An openable row can then show ordinary corners while still animating like the last row, or the reverse.

Everything in a row's look that depends on its position should stay consistent after every bind, full or partial. Rows that cannot be opened must still have no pressed animation. A rebind that does not alter the pressed look should leave the current animation alone. Titles, values and tap behaviour stay as they are.

The holder has two ways to bind. The full bind sets the value, the type and the corners. The payload bind dispatches on the `UserItemDiff` it receives: `VALUE` refreshes only the text, `TYPE` refreshes everything in `setType`, and any other payload refreshes no content. After that dispatch the payload bind always calls `setCorners(isLastItem)`, and its comment explains that a row may have gained or lost the last position even though its content did not change.

That comment is right about corners, but corners are not the only thing that depends on the position. Inside `setType`, an openable field picks its `stateListAnimator` from `isLast`: `animator_employee_field_last` for the last row and `animator_employee_field` for the others. The choice sits in the type code, so the payload bind reaches it only through `UserItemDiff.Field.TYPE`. For every other payload the animator stays as the previous bind left it.

Here is a concrete case. A `Department` row with `isOpenEnabled` true is fully bound with `isLastItem` true, so it gets a 32dp bottom corner and `animator_employee_field_last`. Then another row appears below it, and this row is rebound with the `VALUE` payload and `isLastItem` false. Under the present lines the text is updated and the bottom corner becomes 16dp, but the animator is still `animator_employee_field_last`. The row looks like a middle row at rest and uses the last-row animator when pressed.

The reverse case fails in the same way. A middle row that becomes last under a payload such as `Name` gets its 32dp corner but keeps `animator_employee_field`. I expect the two animator resources differ in something that goes with the corner shape, since there would otherwise be little reason to have two, but that still has to be checked in the resources. The mismatch in which one is applied is plain from the code either way.

The smallest remedy would be to call `setType` for every payload. I don't want that, because it would rewrite the title, the focusability, the button and the click listener on a bind that announced none of those changes, and it would make the payload dispatch almost pointless. The real problem is that `setType` mixes two concerns: what the field is, and where the row sits.

So I separate them. `setType` loses its `isLast` parameter and keeps the title, the focusability, the button and the tap listener. A new `setPositionStyle` covers everything that depends on the position, which means `setCorners` plus a new `setPressedStyle`. Both binds finish with `setPositionStyle`, so a row cannot get fresh corners without its animator being considered as well. If another position-dependent detail is needed later, there is one obvious function for it.

The pressed style still needs the type, because a field that cannot be opened has no animator at all. Today that rule appears twice: once as the `!type.isOpenEnabled -> null` branch, and once in the outer `else` that handles types that are not `Openable`. Now that both `setType` and `setPressedStyle` need the answer, I put it in a small `isOpenable` extension that is true only for an `Openable` type whose `isOpenEnabled` is true. This also flattens the nested conditions in `setType`, whose two clearing branches did exactly the same thing to the button and the listener.

Moving the animator into code that runs on every bind raises a new question. Assigning `stateListAnimator` detaches the previous animator from the view, so doing it on each text update could interrupt a press animation that is still running. It would also inflate the animator resource again for no visible gain. To avoid both, the holder remembers the last `PressedStyle` it applied, and `setPressedStyle` returns early when the new style is equal to it.

I model the style as a private enum with `NONE`, `MIDDLE` and `LAST`, each carrying its animator resource or null. Comparing two enum values says more than comparing two `StateListAnimator` instances, because every inflation probably yields a new instance and an identity check would never match. The enum also keeps the choice of resource next to the name of the situation it serves.

The remembered value starts as null, which is different from `NONE`. If it started as `NONE`, the first bind of an `AboutMe` or `JobTitle` row would return early without touching the view, and any animator declared in the layout would survive. The present code clears the animator explicitly for types that are not openable, so I want the first bind to do the same. With null as the starting value, the first bind always assigns something.

Recycling still works, because the remembered style belongs to the holder and describes its own view. If a holder that showed an enabled `Supervisor` row in the middle is fully bound to a type that cannot be opened, the style goes from `MIDDLE` to `NONE` and the animator is set to null, while `setType` hides the button and clears the listener. If the same holder gets a `VALUE` payload with `isLastItem` still false, the style is `MIDDLE` both times, so the text changes and the animator object stays in place. The tracking relies on no other code assigning an animator to `blur`, and I state that next to the field.

Going back to the `Department` row that stops being last, the new lines compute `MIDDLE`, see that the holder remembers `LAST`, and load `animator_employee_field` in the same bind that sets the 16dp corner. For a `TYPE` payload the outcome matches today's, because `setType` runs first and `setPositionStyle` then picks the animator from the new type and position. If `isOpenEnabled` turns false in that payload, the button is hidden and the animator is cleared together. The order inside a bind changes slightly, since the animator is now assigned after the listener, and I see nothing that depends on the old order.

The holder is constructed from the binding, the callback and the root view provider, and that signature stays the same, as do both `bind` overrides, so the adapter that creates it needs no change. One thing lies outside this class: a row is corrected only if the adapter actually rebinds it when its last-row status changes. The existing comment about rows gaining or losing the last position suggests that it does, but this is worth confirming.

A test should fully bind an enabled `Department` item as last, then bind it with the `VALUE` payload and `isLastItem` false, and check that the animator on `blur` has been replaced. A second test should repeat a payload bind with the same position and check that the animator instance is the same one. A third should bind an openable field and then a field that cannot be opened on the same holder, and expect a null animator, a hidden button and no reaction to a tap. The mirrored case, where a middle row becomes last under a payload that changes no text, deserves its own check because it goes through the `else` branch of the dispatch.

@@ -1,9 +1,10 @@
 /*
  * Renders one labelled employee field row over a blurred backdrop of the root view, with optional
  * tap-to-open navigation for openable field types. The blur is attached once when the holder is
- * created. Full binds set the value, title, tap behaviour and corners. Payload binds update only
- * the part named by a UserItemDiff.Field, and always reapply corners because last-row status can
- * change between binds. Taps are forwarded to IGalleryItemCallback with the field's id.
+ * created. Full binds set the value, title, tap behaviour and position style (corners and
+ * pressed-state animator). Payload binds update only the part named by a UserItemDiff.Field, and
+ * always refresh the position style because last-row status can change between binds. Taps are
+ * forwarded to IGalleryItemCallback with the field's id.
  */
 package com.torleno.islearn.feature_new_employees_impl.ui.gallery.adapter.fields
 
@@ -35,6 +36,19 @@
         private const val BLUR_RADIUS = 5f
     }
 
+    /**
+     * How the row reacts to being pressed. Rows that cannot be opened have no animator.
+     */
+    private enum class PressedStyle(val animatorRes: Int?) {
+        NONE(null),
+        MIDDLE(R.animator.animator_employee_field),
+        LAST(R.animator.animator_employee_field_last)
+    }
+
+    // Style currently applied to the blur view, or null before the first bind. Only
+    // setPressedStyle may assign the animator, otherwise this value goes stale.
+    private var pressedStyle: PressedStyle? = null
+
     init {
         // RenderEffect-based blur is only available from Android 12
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -58,8 +72,8 @@
         with(binding) {
             (item as? UserItem.Field)?.let {
                 setValue(it.value)
-                setType(it.type, isLastItem)
-                setCorners(isLastItem)
+                setType(it.type)
+                setPositionStyle(it.type, isLastItem)
             }
         }
     }
@@ -67,18 +81,31 @@
     override fun bind(item: UserItem, isLastItem: Boolean, payloads: UserItemDiff) {
         with(binding) {
             (item as? UserItem.Field)?.let {
-                // Any other payload, such as Name, changes no text, but corners are still
-                // recomputed below.
+                // Any other payload, such as Name, changes no text, but the position style is
+                // still refreshed below.
                 when (payloads) {
                     UserItemDiff.Field.VALUE -> setValue(it.value)
-                    UserItemDiff.Field.TYPE -> setType(it.type, isLastItem)
+                    UserItemDiff.Field.TYPE -> setType(it.type)
                     else -> Unit
                 }
                 // Runs for every payload so that a row that gained or lost the last position gets
-                // its bottom corner updated even when its content did not change.
-                setCorners(isLastItem)
+                // its bottom corner and pressed-state animator updated even when its content did
+                // not change.
+                setPositionStyle(it.type, isLastItem)
             }
         }
+    }
+
+    /**
+     * Applies everything that depends on whether the row is the last one. Both binds end with this
+     * call, so the corners and the pressed-state animator always describe the same position.
+     */
+    private fun ItemNewEmployeeFieldBinding.setPositionStyle(
+        type: EmployeeUserFieldType,
+        isLast: Boolean
+    ) {
+        setCorners(isLast)
+        setPressedStyle(type, isLast)
     }
 
     /**
@@ -96,14 +123,35 @@
         }
     }
 
+    /**
+     * The last row gets its own pressed-state animator. An unchanged style is left alone, so that
+     * a rebind does not interrupt a press animation that is still running.
+     */
+    private fun ItemNewEmployeeFieldBinding.setPressedStyle(
+        type: EmployeeUserFieldType,
+        isLast: Boolean
+    ) {
+        val newStyle = when {
+            !type.isOpenable() -> PressedStyle.NONE
+            isLast -> PressedStyle.LAST
+            else -> PressedStyle.MIDDLE
+        }
+        if (newStyle == pressedStyle) return
+
+        blur.stateListAnimator = newStyle.animatorRes?.let { animatorRes ->
+            AnimatorInflater.loadStateListAnimator(blur.context, animatorRes)
+        }
+        pressedStyle = newStyle
+    }
+
     private fun ItemNewEmployeeFieldBinding.setValue(value: String) {
         fieldValue.text = value
     }
 
-    private fun ItemNewEmployeeFieldBinding.setType(
-        type: EmployeeUserFieldType,
-        isLast: Boolean
-    ) {
+    private fun EmployeeUserFieldType.isOpenable(): Boolean =
+        this is EmployeeUserFieldType.Openable && this.isOpenEnabled
+
+    private fun ItemNewEmployeeFieldBinding.setType(type: EmployeeUserFieldType) {
         // The when is used as an expression, so it must cover every EmployeeUserFieldType; a new
         // type needs its title added here.
         fieldTitle.text = string(
@@ -117,39 +165,21 @@
         // Only the about-me value can take focus.
         fieldValue.setFocusable(type == EmployeeUserFieldType.AboutMe)
 
-        // Non-openable types clear the animator, button and click listener, so a recycled holder
-        // drops state left from an openable field it showed earlier.
-        if (type is EmployeeUserFieldType.Openable) {
-            // The last row gets its own pressed-state animator; when opening is disabled, no
-            // animator is set.
-            blur.stateListAnimator = when {
-                !type.isOpenEnabled -> null
-                isLast -> AnimatorInflater.loadStateListAnimator(
-                    blur.context,
-                    R.animator.animator_employee_field_last
-                )
-                else -> AnimatorInflater.loadStateListAnimator(
-                    blur.context,
-                    R.animator.animator_employee_field
-                )
-            }
-            if (type.isOpenEnabled) {
-                openInOrgChartButton.visible()
-                // Rebinding replaces this listener. Openable types other than Supervisor and
-                // Department do nothing on tap.
-                blur.onClick {
-                    when (type) {
-                        is EmployeeUserFieldType.Supervisor -> callback.openSupervisor(type.id)
-                        is EmployeeUserFieldType.Department -> callback.openDepartment(type.id)
-                        else -> Unit
-                    }
+        // Rows that cannot be opened clear the button and click listener, so a recycled holder
+        // drops state left from an openable field it showed earlier. The pressed-state animator
+        // also depends on the row position and is set in setPressedStyle.
+        if (type.isOpenable()) {
+            openInOrgChartButton.visible()
+            // Rebinding replaces this listener. Openable types other than Supervisor and
+            // Department do nothing on tap.
+            blur.onClick {
+                when (type) {
+                    is EmployeeUserFieldType.Supervisor -> callback.openSupervisor(type.id)
+                    is EmployeeUserFieldType.Department -> callback.openDepartment(type.id)
+                    else -> Unit
                 }
-            } else {
-                openInOrgChartButton.gone()
-                blur.onClick(null)
             }
         } else {
-            blur.stateListAnimator = null
             openInOrgChartButton.gone()
             blur.onClick(null)
         }
